The server response object only hands out raw fields. The on/off switches are boxed Booleans that can be null. The pop-up and banner texts can be null or blank, and the notifications map can be missing entirely. As a result, every screen has to work out by itself what "enabled" or "has a message" means. The login screen already unboxes the app switch directly. I want the response itself to answer those questions reliably: which features are on, whether the app is disabled and with which message, and whether there is a banner, a login message, weather or a given notification. The answers must use the same defaults the constructor documents.

Today the class is a plain holder. The constructor sets defaults: app_enabled is true, force_new_token and every feature and ad switch are false, and the texts, advert and notifications map are null. Each getter returns its field untouched. The class comment says exactly that, and the field comment warns that the flags are boxed Boolean, so unboxing a null one throws NullPointerException. All of the interpretation is left to callers.

That warning describes a live risk rather than a theoretical one. The login code does `!serverNextResponse.getApp_enabled()` directly. Next to it, it checks the disabled pop-up with `!= null` and `length() != 0`. The object is probably filled by a JSON mapper that starts from the no-arg constructor. A field the server leaves out keeps its default, but a field the server sends as an explicit null overwrites the default with null.

Take a payload where app_enabled arrives as null. Under the present lines, getApp_enabled() returns null and the login check throws while unboxing. What should happen is what the constructor promises: a response that does not set the switch leaves the app enabled. The same applies to the nine feature and ad switches and to force_new_token. Any caller that writes `if (response.getUct_radio_enabled())` is one null away from a crash.

The texts have a softer version of the same gap. A banner_text of three spaces is not null and not empty, so a naive caller would show an empty-looking banner. A disabled pop-up of "" has to be filtered at every call site, as the login code already does by hand. The notifications map is documented as possibly null, "so callers must check before reading it". That check has to be repeated wherever a key is looked up.

What I want is for the response to answer these questions itself, with the defaults defined in one place, the class that owns them. I am not going to change the existing getters. Their names are the public surface, toString reads through them, and the existing callers get exactly what they get today. The raw Boolean and String values stay available for anyone who needs to tell "sent as null" apart from "sent as false". The fields and their names also stay as they are, so the mapping from the server's payload is unaffected.

For the switches, I could add nine more methods such as isUctRadioEnabled, but that doubles the getter list and still leaves callers picking among look-alike names. Instead I introduce a small nested enum with one constant per flag, UCT_JAMMIE through ADMOB_SMALL, and a single isEnabled(Feature). The method switches over the constant and reads the matching field through a private helper, flag(value, fallback), which returns the fallback for null. The fallback is false for every feature, because that is what the constructor sets. A null feature argument also yields false rather than throwing, and the switch keeps a default branch returning false.

The app switch is the one flag that defaults to true, so it gets its own isAppEnabled(), which calls flag(app_enabled, true). Folding it into the enum would hide the inverted default behind a constant that looks like the others. force_new_token likewise gets shouldForceNewToken() with a false fallback. That is a token decision, not a feature switch, so it does not belong in the Feature list.

For the texts, a private hasText helper accepts a string only if it is non-null and not blank after trimming. getDisabledMessage() returns app_pop_up_if_disabled only when isAppEnabled() is false and the text passes hasText; otherwise it returns null. This way a caller can write "if the message is non-null, show it" without re-deriving the condition. Two cases show the behaviour. With app_enabled false and the pop-up "Down for maintenance", it returns that text. With app_enabled false and the pop-up "", it returns null, and with app_enabled null it also returns null, because null counts as enabled. getLoginMessage() applies the same rule to app_pop_on_login without any dependence on the app switch.

The banner gets hasBanner(), true only when banner_text has text, and hasBannerLink(), which also requires a non-blank banner_url. A link without text is treated as no banner, since there would be nothing to tap. With banner_text "   " and any url, both return false. With "Exam timetable out" and a url, both return true.

Weather needs one extra rule. The feature switch alone is not enough, because weather is the only field the constructor never assigns, so it can be null even when weather_enabled is true. isWeatherAvailable() therefore requires isEnabled(Feature.WEATHER) and a non-null weather. I keep isEnabled(WEATHER) as the pure switch, so a caller can still tell "turned off" apart from "on but no data yet".

For notifications I deliberately avoid guessing what the Long values mean. They may be counts or times, so summing them or comparing them would bake in an assumption. hasNotification(key) reports whether the map exists and holds a non-null value for the key. getNotification(key, fallback) returns that value, or the caller's fallback when the map or the entry is missing. Both tolerate the null map that the field comment warns about, and neither changes getNotifications(), which other code passes on whole.

The comments need to follow the change. The class comment says the getters only read the fields, which stays true, but it should now mention that the query methods interpret the fields with the constructor defaults and treat blank texts as absent. The notifications comment says callers must check the map before reading it; it should point to the lookups that do that check. The flag comment's warning about unboxing still holds for the raw getters, and it should name isEnabled, isAppEnabled and shouldForceNewToken as the null-safe way in. The constructor comment about app_enabled remains accurate, because isAppEnabled reproduces exactly that default.

Tests should pin the defaults from a freshly constructed object. There, isAppEnabled() is true, shouldForceNewToken() is false, and every Feature is false. getDisabledMessage(), getLoginMessage(), hasBanner() and isWeatherAvailable() all give null or false, and getNotification("x", 7) returns 7. A second group should set each flag field to null explicitly and check that nothing throws and the same defaults come back. It should also set each flag to true and confirm that isEnabled maps every constant to its own field, so no two constants share a case. Blank and whitespace-only texts, a disabled app with and without a message, weather switched on with null data, and a map that holds a key with a null value round out the cases.

Nothing that exists today behaves differently. The getters, toString and constructor are untouched, and the login and notification callers compile and get the same values. The new methods give them a safer path to move to in their own time.

@@ -2,7 +2,9 @@
  * Holds the settings the server sends: an advert, weather data, a notifications map, the app's
  * on/off state with pop-up texts, banner text and link, and on/off switches for single features
  * and two ad sizes. It is Serializable so it can be stored or passed as a whole. The constructor
- * sets defaults, and the getters only read the fields.
+ * sets defaults, and the getters only read the fields. The query methods (isEnabled, isAppEnabled
+ * and the like) interpret those fields, falling back to the constructor defaults when a value is
+ * null and treating blank texts as absent.
  */
 package com.next.vula;
 
@@ -17,12 +19,12 @@
 	Advert ad;
     /**
      * Maps String keys to Long values; it stays null unless filled, so callers must check before
-     * reading it.
+     * reading it, or use hasNotification and getNotification, which do that check.
      */
     HashMap<String,Long> notifications;
     /**
      * The flags are boxed Boolean rather than boolean, so unboxing one that holds null throws
-     * NullPointerException.
+     * NullPointerException. isEnabled, isAppEnabled and shouldForceNewToken read them null-safely.
      */
     Boolean force_new_token;
 	WeatherAeris weather;
@@ -40,6 +42,21 @@
     Boolean weather_enabled;
     Boolean admob_large_enabled;
     Boolean admob_small_enabled;
+
+    /**
+     * The single features and ad sizes the server can switch on or off, one constant per flag.
+     */
+    public enum Feature {
+        UCT_JAMMIE,
+        UCT_TRADE,
+        UCT_RADIO,
+        UCT_VARSITY,
+        UCT_CAL,
+        UCT_MAPS,
+        WEATHER,
+        ADMOB_LARGE,
+        ADMOB_SMALL
+    }
 
 
     /**
@@ -104,6 +121,24 @@
         return notifications;
     }
 
+    /**
+     * Returns whether the notifications map holds a non-null value for the key; false when the
+     * server sent no map at all.
+     */
+    public boolean hasNotification(String key) {
+        return notifications != null && notifications.get(key) != null;
+    }
+
+    /**
+     * Returns the value stored for the key, or the fallback when the map is null or holds no
+     * value for the key.
+     */
+    public long getNotification(String key, long fallback) {
+        if (notifications == null) return fallback;
+        Long value = notifications.get(key);
+        return value == null ? fallback : value;
+    }
+
     public Boolean getForce_new_token() {
         return force_new_token;
     }
@@ -132,6 +167,43 @@
         return banner_url;
     }
 
+    /**
+     * Reads app_enabled the way the constructor defaults it: a null value counts as enabled.
+     */
+    public boolean isAppEnabled() {
+        return flag(app_enabled, true);
+    }
+
+    /**
+     * Returns the pop-up text to show when the app is disabled, or null when the app is enabled
+     * or the text is null or blank.
+     */
+    public String getDisabledMessage() {
+        if (isAppEnabled() || !hasText(app_pop_up_if_disabled)) return null;
+        return app_pop_up_if_disabled;
+    }
+
+    /**
+     * Returns the pop-up text for login, or null when it is null or blank.
+     */
+    public String getLoginMessage() {
+        return hasText(app_pop_on_login) ? app_pop_on_login : null;
+    }
+
+    /**
+     * Returns whether there is banner text to show; a banner without text is treated as absent.
+     */
+    public boolean hasBanner() {
+        return hasText(banner_text);
+    }
+
+    /**
+     * Returns whether the banner can be tapped through: it needs both text and a non-blank url.
+     */
+    public boolean hasBannerLink() {
+        return hasBanner() && hasText(banner_url);
+    }
+
     public Boolean getUct_jammie_enabled() {
         return uct_jammie_enabled;
     }
@@ -168,5 +240,47 @@
         return admob_small_enabled;
     }
 
+    /**
+     * Reads force_new_token null-safely; null counts as off, as the constructor defaults it.
+     */
+    public boolean shouldForceNewToken() {
+        return flag(force_new_token, false);
+    }
+
+    /**
+     * Returns whether the server switched the feature on; a null flag or a null feature counts as
+     * off, matching the constructor defaults.
+     */
+    public boolean isEnabled(Feature feature) {
+        if (feature == null) return false;
+        switch (feature) {
+            case UCT_JAMMIE: return flag(uct_jammie_enabled, false);
+            case UCT_TRADE: return flag(uct_trade_enabled, false);
+            case UCT_RADIO: return flag(uct_radio_enabled, false);
+            case UCT_VARSITY: return flag(uct_varsity_enabled, false);
+            case UCT_CAL: return flag(uct_cal_enabled, false);
+            case UCT_MAPS: return flag(uct_maps_enabled, false);
+            case WEATHER: return flag(weather_enabled, false);
+            case ADMOB_LARGE: return flag(admob_large_enabled, false);
+            case ADMOB_SMALL: return flag(admob_small_enabled, false);
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns whether weather can be shown: the switch is on and weather data came with it.
+     */
+    public boolean isWeatherAvailable() {
+        return isEnabled(Feature.WEATHER) && weather != null;
+    }
+
+    private static boolean flag(Boolean value, boolean fallback) {
+        return value == null ? fallback : value.booleanValue();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
 
 }
